When a save or delete gets no usable reply (code 47 with no JSON), the handler always dismisses the progress dialog and shows the generic network error toast. A screen can only change this by forwarding the error to its add-error callback, where it has to rebuild the dialog handling and the toast itself. Screens should be able to choose their own network error text or show no toast at all. They should also be able to add cleanup, such as re-enabling a form, while keeping the default handling. Existing screens must behave exactly as they do today.

Today the 47 branch of handleMessage makes one choice. If the message carries a JSONObject, or forwardErrors is set, it calls onAddError(result). Otherwise it dismisses progressDialog when it is non-null and showing, then shows a long Toast with R.string.http_error_network through ctx.getApplicationContext(). A subclass has no say in what happens in that second path. It cannot change the text, drop the toast, or hook in extra work.

The only escape is forwardErrors, and it is all or nothing. EditClientActivity, for example, passes true. From then on its onAddError receives null for a network failure and must handle that case entirely on its own. It must remember to dismiss the dialog and decide what message to show, and that duplicates what the base class already knows how to do. Every other screen takes the two-argument constructor and gets the fixed toast.

I want two small things that serve one purpose: making the no-reply case adjustable without giving it up entirely. The first is a per-handler choice of the string resource shown in the toast, with 0 meaning no toast. The second is a protected, overridable method that holds the default behaviour. A subclass can override it, do its own work, and call super to keep the dismiss and toast.

I prefer a non-abstract hook over adding another abstract callback. An abstract method would break every anonymous subclass in the program, and there are a dozen of them across activities, fragments and dialogs. I also prefer it to a new boolean like "showToast". A boolean would still leave the text fixed, and a resource id covers both needs: a different text, or 0 for none. Zero is a safe sentinel because Android resource ids are never 0. Passing 0 to Toast.makeText(Context, int, int) would fail with a resource lookup error, so the guard is needed anyway.

For construction, the existing two-argument constructor keeps delegating to the three-argument one with false. The three-argument constructor stops assigning fields itself and delegates to a new four-argument constructor, passing R.string.http_error_network. Only the four-argument constructor assigns ctx, progressDialog, forwardErrors and the new networkErrorMessage field. Both existing constructors keep their signatures, so the calls in ClientActivity, EditClientActivity, SettingsFragment and the rest still compile and keep the same text.

The new hook, onNetworkError, holds exactly the lines the 47 branch runs today: the null-and-isShowing check before dismiss, and the Toast with LENGTH_LONG on the application context. The only difference is that the resource comes from the field and is skipped when it is 0. The 47 branch then simply calls onNetworkError() in its else part. The condition `result != null || forwardErrors` stays as it is, so the routing decision does not move. The method is protected so subclasses can override it, and it takes no arguments because in that branch the result is always null.

Take a 47 whose obj is null, in a handler built with the two-argument constructor. Today the dialog is dismissed if showing, the toast shows http_error_network, and handleMessage returns true. With the new code, the else branch calls onNetworkError with networkErrorMessage set to R.string.http_error_network, which gives the same dismiss, the same toast, and true. Build the same handler with the four-argument constructor, false, and 0, and the dialog is still dismissed but no toast appears. Build it with a custom string id, and that text is toasted instead.

Take instead a 47 whose obj is a JSONObject. Under both the present and the new lines it goes straight to onAddError with that object, and onNetworkError is not called. The same holds when forwardErrors is true and obj is null: onAddError(null) is called as today. So for forwarding handlers the new resource id is simply never used. I document that on the constructor parameter so nobody expects a toast in that configuration.

One edge case is an override that does not call super. The dialog will then stay up unless the override dismisses it. That is the subclass's choice, and the method's comment says to call super to keep the default. Another is a null progressDialog. The hook keeps the existing null check, so nothing changes there. A null ctx would fail in the toast path exactly as it does today, so I leave that alone rather than widen the change. When the id is 0, ctx is not touched at all.

Comments must stay true. The file header says code 47 without a JSON reply gets the dismiss and the toast. I reword it to say this happens through the overridable method by default, and that the text can be chosen or left out. The class Javadoc lists the codes, and I add a short note that an unforwarded 47 without a reply goes to that method. The progressDialog field comment still holds, since it is still dismissed only when showing. The ctx comment still holds, since the toast uses its application context. The comment on the two-argument constructor about not forwarding remains accurate.

A test should pin down the routing on Message.what 47 with obj null for each constructor form. The two-argument form must call the hook and return true, with the default resource. The four-argument form with 0 must dismiss and show no toast. A subclass override must be invoked exactly once and onAddError not at all. A forwarding handler must still get onAddError(null) without the hook being called. A 47 with a JSONObject must go to onAddError regardless of the configuration. The other codes (11, 2, 50, 3, 4, 49 and the default returning false) are untouched and only need their existing checks.

@@ -1,8 +1,9 @@
 /*
  * Routes Handler messages by their what code to the abstract callbacks a subclass supplies. It
  * passes the message object when it is a JSONObject and null otherwise. Code 47 without a JSON
- * reply is handled here, with the progress dialog dismissed and a network error toast shown,
- * unless forwardErrors is set.
+ * reply is handled here by onNetworkError, which by default dismisses the progress dialog and
+ * shows a network error toast, unless forwardErrors is set. The toast text can be chosen per
+ * handler, or left out by passing 0.
  */
 package com.evvador.handler;
 
@@ -20,7 +21,8 @@
 /**
  * Dispatches the messages of Synchronization.operateNewAPI / synchronize and of the _*Sync classes
  * to callbacks: 11 progress (string resource id), 2 synchronized, 50 synchronize error, 3 added or
- * updated, 4 deleted, 49 refused by the server (code below 1), 47 no usable reply.
+ * updated, 4 deleted, 49 refused by the server (code below 1), 47 no usable reply. A 47 without
+ * reply that is not forwarded goes to onNetworkError, which subclasses may override.
  */
 public abstract class EditDataHandler implements Handler.Callback {
 
@@ -36,6 +38,11 @@
     protected final ProgressDialog progressDialog;
     /** When set, a 47 without reply still goes to onAddError (with null). */
     private final boolean forwardErrors;
+    /**
+     * String resource shown as a toast for a 47 without reply that is not forwarded; 0 shows no
+     * toast.
+     */
+    private final int networkErrorMessage;
 
     public EditDataHandler(Context ctx, ProgressDialog progressDialog) {
         // By default an empty 47 is handled here instead of being forwarded.
@@ -43,9 +50,21 @@
     }
 
     public EditDataHandler(Context ctx, ProgressDialog progressDialog, boolean forwardErrors) {
+        // The generic network error text unless a caller asks for its own.
+        this(ctx, progressDialog, forwardErrors, R.string.http_error_network);
+    }
+
+    /**
+     * @param networkErrorMessage string resource shown when a 47 arrives without reply and is not
+     *                            forwarded, or 0 to only dismiss the progress dialog. It is never
+     *                            used when forwardErrors is set.
+     */
+    public EditDataHandler(Context ctx, ProgressDialog progressDialog, boolean forwardErrors,
+                           int networkErrorMessage) {
         this.ctx = ctx;
         this.progressDialog = progressDialog;
         this.forwardErrors = forwardErrors;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     public abstract void onAdded(JSONObject result);
@@ -59,6 +78,19 @@
     public abstract void onSynchronizeError(JSONObject result);
 
     public abstract void onShowMessage(int message);
+
+    /**
+     * Called for a 47 without JSON reply when forwardErrors is not set. By default it dismisses
+     * the progress dialog when it is showing and shows the network error toast, if any. A subclass
+     * may override it to add its own cleanup, and call super to keep this behaviour.
+     */
+    protected void onNetworkError() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // 0 is never a valid resource id, so it stands for no toast.
+        if (networkErrorMessage != 0)
+            Toast.makeText(ctx.getApplicationContext(), networkErrorMessage, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -92,9 +124,7 @@
                 if (result != null || forwardErrors) {
                     onAddError(result);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Toast.makeText(ctx.getApplicationContext(), R.string.http_error_network, Toast.LENGTH_LONG).show();
+                    onNetworkError();
                 }
                 break;
             default:
